The evaluation success screen can only pass its invitation on through the four share rows: WeChat group, WeChat friend, QQ and Weibo. A user who wants to send it by SMS, mail or another chat app cannot get at the text or the link, and without a network a tap yields nothing but a prompt. Let a long press on any of these rows copy the same invitation text and link to the clipboard, online or offline, confirm it with a short toast and leave the screen open. Ordinary taps should keep sharing as they do today.

The share content on this screen has exactly one way out. `onClickShare` checks the network, creates `mShareManager` if it is still null, fills a `ShareContent` in the same block, and the result only ever goes to that manager. The message and the link sit in `mShareBean`, but nothing offers them to the user as plain text. Anyone who wants to send the invitation somewhere other than the four rows is stuck, although everything they need has already been composed for them.

The cause is mostly structural. Building the content is tied to building the manager: both live under the `null == mShareManager` test, and that test is reached only after `NetUtil.isNetworkAvailable` passes. Composing the content, however, needs no network. It decodes a local drawable, assigns a few fields and derives the url from `mTeacherId` and `mRecommendTeaBean.courseName`, both of which come from the Intent. So the first thing I need is a way to get the content without the network check and without an `ActivityHelper`.

I therefore give the content its own method, `initShareContent`, guarded by `null == mShareBean` rather than by the manager. `onClickShare` keeps its network check at the top, calls that method, and then creates the manager and registers its listener under the old `null == mShareManager` guard. The lines that fill the `ShareContent` stay where they are and as they are, so a tap and a long press cannot drift apart in wording or in link. Writing a second copy of the text for the clipboard would be shorter, but it would have to be kept in step by hand.

A cheaper variant would leave the combined block alone and have the long press run all of it. That would construct an `ActivityHelper` and register a share callback for a user who only wants text, and it would blur what a non-null `mShareManager` means. The field comment says it is created on the first tap that passes the network check, and I would like that sentence to remain true. Only the part about `mShareBean` being created together with it has to change, so I give that field a comment of its own.

For the gesture, I choose a long press on the existing rows because `relShareWechatGroup`, `relShareWechatFriend`, `relShareQq` and `relShareWeibo` are already bound here. A separate copy button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The system share sheet is another candidate; the clipboard is simpler, works for any target including a note or a mail draft, and does not take the user away from the screen. If the gesture turns out to be too hidden, a button can later call the same method.

Take an online user who holds the WeChat friend row on a fresh screen. At present no long-press listener is set on the rows here, so unless the layout adds something, Android treats the hold as an ordinary click when the finger lifts, and `onClickShare` goes on to share to the platform. With the new lines `onLongClick` runs `copyShareContent`, `mShareBean` goes from null to the built content, the clipboard receives the text, a newline and the url, and the toast 分享内容已复制 appears. `mShareManager` is still null afterwards, because nothing has been shared.

Now take the same hold with no network. Today it ends, again as a click, in `PromptManager.showNoNetWork` and a return, with both fields still null. Under the new lines the long press never asks `NetUtil`, so the clipboard gets the same string as in the online case. A plain tap while offline still shows the prompt and returns before it builds anything, so that path is unchanged for the user.

The return value of the long-press handler matters. It has to be true, since returning false would let the click fire on release as well, and the user would get both a copied text and an opened platform. I also register the listeners at the end of `initData`, next to the other view setup. By then the bean fields have already been read into the views, so the rows become long-pressable only on a screen that has its data.

Mixed use of the two gestures is the other case to think through. If the long press comes first, the next online tap finds `mShareBean` set, skips the building and creates only the manager with its callback. If the tap comes first, a later long press reuses the content and just copies it. In both orders the drawable is decoded once. One small shift is that the content now exists before the manager does, where the manager used to be constructed first; the callback is still registered right after the manager is created, so I see nothing that leans on the old order.

On the clipboard side, I use `ClipData.newPlainText` with the share title as label and the text and url joined by a newline, so the link stands on its own line and chat apps can recognise it. The image is left out, since a plain-text clip cannot carry it. Two imports are needed, `ClipData` and `ClipboardManager`, both from `android.content`. Recent Android versions may show their own copy notice besides our toast, which I accept as harmless. The handler does not call `finish`, because copying is not a completed share and the user may well want to tap a row afterwards.

The comment at the top of the file also needs adjusting, as it says that share taps build the content and hand it over. After this a long press can build it too, and does something else with it. I still have to check in the layout that the icons inside the rows do not take touch events themselves; since the click handler is most likely attached to the rows, they probably do not.

A test should pin down the copied string: the primary clip equals the text, a newline and the url of the content that a tap would share, both with and without a network. It should also check that a long press returns true, leaves the activity unfinished and starts no share, that an offline tap still only prompts, and that a tap after a long press still registers the callback and shares.

@@ -4,12 +4,15 @@
  * the header, avatar, tip, description and collect row from that bean. A tap on the collect row
  * runs CollectTeacherTask off the main thread with request code 1001 (collect) or 1002 (cancel).
  * onPostExecute then writes the new state back into the bean, updates the icon and label, and
- * posts a CollectEvent. Share taps build one ShareContent on first use and hand it to
- * ActivityHelper for the chosen platform, and a successful share closes the screen.
+ * posts a CollectEvent. The first tap or long press on a share row builds one ShareContent. Taps
+ * hand it to ActivityHelper for the chosen platform, and a successful share closes the screen; a
+ * long press copies its text and link to the clipboard and leaves the screen open.
  */
 package com.gardenor.kid.biz.teacher.evaluate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,10 +122,14 @@
     LinearLayout llCollect;
 
     /**
-     * Created on the first share tap that passes the network check, together with mShareBean, and
-     * reused on every later tap; null until then.
+     * Created on the first share tap that passes the network check and reused on every later tap;
+     * null until then.
      */
     private ActivityHelper mShareManager;
+    /**
+     * Built by initShareContent on the first share tap or long press, whichever comes first, and
+     * used by both afterwards; null until then.
+     */
     private ShareContent mShareBean;
 
     private String mTeacherId;
@@ -183,6 +190,7 @@
         tvTeaTip.setText(mRecommendTeaBean.collectContent);
         showCollectBtn();
         tvDesc.setText(getDesc());
+        initShareCopy();
     }
 
     /**
@@ -265,17 +273,43 @@
             });
     }
 
-    public void onClickShare(View view) {
-        // The network is checked before anything is built, so an offline tap leaves mShareManager
-        // unset.
-        if (!NetUtil.isNetworkAvailable(this)) {
-            PromptManager.showNoNetWork(this);
-            return;
-        }
-        // Share content is built once, so courseName and the id are read only on the first
-        // successful tap.
-        if (null == mShareManager) {
-            mShareManager = new ActivityHelper(this);
+    /**
+     * 长按任一分享入口，复制分享文案和链接
+     */
+    private void initShareCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareContent();
+                // Consumes the press, so releasing the finger does not also count as a share tap.
+                return true;
+            }
+        };
+        relShareWechatGroup.setOnLongClickListener(copyListener);
+        relShareWechatFriend.setOnLongClickListener(copyListener);
+        relShareQq.setOnLongClickListener(copyListener);
+        relShareWeibo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制分享文案和链接到剪贴板
+     */
+    private void copyShareContent() {
+        // Needs no network check, because the content is built from local data only.
+        initShareContent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link goes on its own line after the text; the image is not copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareBean.title,
+            mShareBean.text + "\n" + mShareBean.url));
+        PromptManager.showToast(this, "分享内容已复制");
+    }
+
+    /**
+     * 初始化分享内容，点击分享和长按复制共用
+     */
+    private void initShareContent() {
+        // Share content is built once, so courseName and the id are read only on the first call.
+        if (null == mShareBean) {
             Bitmap icon_share = BitmapFactory.decodeResource(getResources(),
                 R.drawable.share_great_comment_share);
             //初始化分享内容
@@ -293,6 +327,19 @@
                 + encryptTeacherId(mTeacherId, mRecommendTeaBean.courseName);
             msg.type = 0;
             this.mShareBean = msg;
+        }
+    }
+
+    public void onClickShare(View view) {
+        // The network is checked first, so an offline tap builds nothing and leaves mShareManager
+        // as it was.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            PromptManager.showNoNetWork(this);
+            return;
+        }
+        initShareContent();
+        if (null == mShareManager) {
+            mShareManager = new ActivityHelper(this);
             //初始化分享回调
             mShareManager.setShareListener(new ActivityHelper.ShareListener() {
                 @Override
